When data is copied into the target table, rows are always sent in batches of 7000 and committed only once, at the very end. Users with large result sets or a small target database cannot tune this. If anything fails partway through, every row already sent is rolled back. Please make the batch size configurable through a `DERBATCH` setting (default 7000) and add an optional `DERBCOMMIT` setting ("Y") that commits the target after each batch. When that option is on, the outcome messages should say how many rows were committed. With no new settings, behaviour and messages stay exactly as they are today.

Today the copy loop in `cpTable` adds each fetched row to a prepared insert batch. It calls `executeBatch` whenever `BatchCnt % 7000` is zero and sends the remainder after the loop. It then calls `ConnDerby.commit()` once and closes the connection. So 7000 is fixed, and the whole copy is one transaction on the target.

That single transaction is the real weakness. When a row fails, whether in `setObject` or in one of the `executeBatch` calls, the `SQLException` reaches the catch in `run`. That catch rolls back `ConnDerby`, and everything inserted so far is lost. For a long copy this can throw away a great deal of work. It also means the target holds locks and log for the entire run. The fixed 7000 is a second, smaller problem: it cannot be lowered for a target that struggles with large batches, or raised when the target is fast.

Most settings for this class come from `Sui.GetTmpProp` in the constructor, with a string default, so I follow that pattern. I add `DERBATCH` with default "7000" and `DERBCOMMIT` with default "N", read once next to `DERRE` and `DERDDL`. The class is started from several places as a new thread with only the query string, so the constructor signature must not change. Reading settings inside it is the established way, and the callers keep working untouched.

The raw strings need turning into usable values. `MxRo` is a cautionary example: it is parsed where it is used, and a bad value surfaces as a `NumberFormatException` in the outer catch. I do not want a typo in the batch size to abort a copy after the query has already run. So a small `SetBatch` method parses the trimmed value. It falls back to 7000 for anything non-numeric, zero or negative, and prints one console line when the text is unparsable. A zero must be caught in particular, because it would make `BatchCnt % BatchSize` divide by zero. "500" gives 500, " 250 " gives 250, and "abc", "0" and "-5" all give 7000. The same method sets `CommitEachBatch` from `DERBCOMMIT` equal to "Y" and resets `CommittedRows` to zero.

`SetBatch` is called at the end of `Setup`. That method already turns stored settings into mode flags after the query has executed and before `BuildDDL` and `cpTable` run, so the batch values are settled in the same place as the mode. In DDL mode the values are computed but never used, which is harmless. I extend the comment above `Setup` so it mentions this.

In the loop, the modulo uses `BatchSize` instead of the literal. When `CommitEachBatch` is on, a `ConnDerby.commit()` follows each `executeBatch`, and `CommittedRows` is set to `BatchCnt`. After the loop, the remainder test uses `BatchSize` too. The closing `ConnDerby.commit()` is followed by `CommittedRows = BatchCnt`, so after a clean finish the counter equals the rows sent. The create-table commit and the drop-and-recreate logic stay as they are.

I considered making per-batch commit unconditional. That would change what a failure leaves behind for every user: today a failed copy leaves the target as it was before the inserts. Some users probably rely on that all-or-nothing behaviour, so the commit stays opt-in. I also considered reusing `MxRo` or the `Row` counter for batching. They mean different things, a row limit on the source and a row count for the message, so a separate setting is clearer.

Reporting matters once partial commits are possible. A user needs to know how much of the table survived. A helper `BatchMsg` returns an empty string unless `CommitEachBatch` is on and `Copy` is true. Otherwise it returns text such as " Committed every 500 rows, rows committed=1200". I append it to the three copy-mode outcome messages: cancel, max-rows limited and normal. I also append it to the message built in the `SQLException` catch. Because the text is empty by default, every existing message stays character for character the same unless the user turns the option on. In DDL mode `Copy` is false, so that path never gets the suffix.

Take 1200 rows and `DERBATCH` "500" with `DERBCOMMIT` "Y". Today the batch is executed once, after the loop (1200 % 7000 is 1200, not zero), with one commit. With the new lines `executeBatch` and a commit happen at 500 and 1000, and `CommittedRows` becomes 500, then 1000. The remaining 200 rows go in after the loop, and the final commit sets it to 1200. The normal message then ends with " Committed every 500 rows, rows committed=1200". Now suppose `setObject` throws at row 1100. Today the catch rolls back everything, and the target ends up with none of the 1100 rows. With the option on, only rows 1001 to 1099 are lost, and the error message ends with " Committed every 500 rows, rows committed=1000".

With no new settings, `BatchSize` is 7000 and `CommitEachBatch` is false. The loop then executes at the same points, commits only at the end, and every message is unchanged. Only the internal counter is touched.

There are a few edge cases. `cpTable` already commits the target after the loop even when the monitor's kill flag ended it. So in a cancel, `CommittedRows` equals the rows batched, and the cancel message reports that number. The "unknown state" warning in that message still stands, since the target contents depend on when the kill arrived. If the failure comes in `BuildDDL`, before any insert, the counter is still zero, and the suffix honestly says zero rows were committed. If the last `ConnDerby.commit()` itself fails, the counter still holds the last per-batch value, which is correct. The source connection is not touched by committing the target, so the open result set keeps streaming.

A test should cover several things. It should pin down the parsing fallbacks: "abc", "0" and "-5" must give 7000, and padded digits must parse. The flush points must match the batch size, for example 1200 rows at size 500 giving three `executeBatch` calls. With the option off, a mid-copy failure must leave no rows in the target, exactly as now. With it on, the same failure must leave the committed multiples of the batch size. Finally, the outcome messages must be byte-for-byte unchanged when neither new setting is present.

@@ -44,6 +44,19 @@
      * `NumberFormatException`, which the outer catch in `run` reports.
      */
     private final String MxRo, ReTb;
+    /**
+     * Rows sent to the target per `executeBatch`, read from `DERBATCH`. Parsed in `SetBatch`; a
+     * value that is not a positive number falls back to 7000.
+     */
+    private final String BatchS;
+    private int BatchSize = 7000;
+    /**
+     * "Y" in `DERBCOMMIT` commits the target connection after every executed batch, so rows
+     * already sent survive a later failure. `CommittedRows` counts the rows committed so far.
+     */
+    private final String BatchCommit;
+    private Boolean CommitEachBatch = false;
+    private int CommittedRows = 0;
     private String Uid,Pw;
     private String url=null;
     private String App;
@@ -73,6 +86,8 @@
         ReTb = Sui.GetTmpProp("DERRE", "N");
         App = Sui.GetTmpProp("DERAPP", "N");
         DDLS = Sui.GetTmpProp("DERDDL", "N");
+        BatchS = Sui.GetTmpProp("DERBATCH", "7000");
+        BatchCommit = Sui.GetTmpProp("DERBCOMMIT", "N");
     }
     /**
      * Builds an embedded URL with `create=true`, so the database is created if it is missing. For
@@ -114,6 +129,34 @@
         Copy=false;
         TbNm="?";
         TbSc="?";
+    }
+    /**
+     * Turns the batch settings into values for `cpTable`. A non-numeric, zero or negative batch
+     * size uses 7000, the size used when nothing is configured. For example "500" gives 500,
+     * while "abc" and "0" both give 7000.
+     */
+    private void SetBatch(){
+        try {
+            BatchSize = Integer.parseInt(BatchS.trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Invalid batch size " + BatchS + ", using 7000");
+            BatchSize = 7000;
+        }
+        if (BatchSize <= 0)
+            BatchSize = 7000;
+        CommitEachBatch = BatchCommit.equals("Y");
+        CommittedRows = 0;
+    }
+    /**
+     * Extra text for the outcome messages. It is empty unless per-batch commit is on in a copy
+     * mode, so the messages stay as they were by default. With a batch size of 500 and 1200 rows
+     * committed it gives " Committed every 500 rows, rows committed=1200".
+     */
+    private String BatchMsg(){
+        if (!CommitEachBatch || !Copy)
+            return "";
+        return " Committed every " + BatchSize + " rows, rows committed=" + CommittedRows;
     }
 
     @Override
@@ -268,7 +311,8 @@
                                            + "  Table " + this.TbSc   + "." +this.TbNm +
                                           " in Database " + this.DBNm +
                                           " Number of rows=" + this.Row +
-                                          " Elapsed time in Ms= " +(EndMs - StartMs),  "E","E");
+                                          " Elapsed time in Ms= " +(EndMs - StartMs) +
+                                          BatchMsg(),  "E","E");
                         }
                         else if ( (this.Row >= Integer.parseInt(this.MxRo))
                                       && (Integer.valueOf(this.MxRo) > 0)) {
@@ -278,14 +322,14 @@
                                           " Rows in the DB is limited by the current setting of Maxrows (" +
                                           this.MxRo +
                                           " ) Elapsed time in Ms= " +
-                                          (EndMs - StartMs),  "E","I");
+                                          (EndMs - StartMs) + BatchMsg(),  "E","I");
                         }
                         else {
                             Sui.SetMsg("Table "+ this.TbSc   + "." + this.TbNm +
                                           " in Database " + this.DBNm +
                                           " Number of rows=" + this.Row +
                                           " Elapsed time in Ms= " +
-                                          (EndMs - StartMs), "E", "I");
+                                          (EndMs - StartMs) + BatchMsg(), "E", "I");
                         }
                         }else{
                             // DDL mode only shows the built create statement.
@@ -325,7 +369,9 @@
                         ix++;
                     } while (MoreExceptions);
 
-                    Sui.SetMsg(Emsg,"E","E");
+                    // With per-batch commit the rollback below only undoes the rows after the last
+                    // committed batch, so the message tells how many rows stay in the table.
+                    Sui.SetMsg(Emsg.concat(BatchMsg()),"E","E");
                     this.QryId = Sui.ConcQueries("F", this.QryId);
                     this.QryId = Sui.ConcQueries("R", this.QryId);
                     this.QryId = Sui.ConcQueries("E", this.QryId);
@@ -418,7 +464,8 @@
     private void Setup(){
 
          // "Y" for `DERAPP` wins over the DDL setting. Only `DERDDL` equal to "N" selects the
-         // Derby copy; any other value selects DDL only.
+         // Derby copy; any other value selects DDL only. The batch settings are turned into
+         // values here as well, for every mode.
          App = Sui.GetTmpProp("DERAPP", "N");
          if (App.equals("Y"))
              SetUpApp();
@@ -426,6 +473,7 @@
               SetUpDerby();
          else
               SetUpDDL();
+         SetBatch();
     }
 
     private void BuildDDL(ResultSet rs)
@@ -513,20 +561,25 @@
 
             DerbyInsStmt.addBatch();
             BatchCnt++;
-            // Flush the batch every 7000 rows
-            if ((BatchCnt % 7000) == 0){
+            // Flush the batch every BatchSize rows, and commit it when per-batch commit is on
+            if ((BatchCnt % BatchSize) == 0){
                 DerbyInsStmt.executeBatch();
+                if (CommitEachBatch) {
+                    ConnDerby.commit();
+                    CommittedRows = BatchCnt;
+                }
             }
             killed = qm.GetKilled(this.QryId);
         }
 
         System.out.println(" about to insert: "+BatchCnt);
-        if ((BatchCnt % 7000) != 0) {
+        if ((BatchCnt % BatchSize) != 0) {
            DerbyInsStmt.executeBatch();
            System.out.println(BatchCnt + " Rows Inserted");
         }
             // Commits and closes the target. `DerbyInsStmt` is not closed here.
             ConnDerby.commit();
+            CommittedRows = BatchCnt;
             ConnDerby.close();
          }
         // True means the monitor killed the query, which makes `run` roll back and report the
